The camera overlay keeps two copies of the same work for each of its two labels. The flash-on and flash-off cases each set up the flash label in full, with the same corner radius, icon position and icon padding, and differ only in text, colours and icon. The countdown label's show-and-fade is likewise written out twice. A styling tweak has to be made in both copies, and missing one makes the states drift apart. Please have each label's presentation defined once. What the user sees in every flash and countdown state must stay exactly as it is.

The `when` in `changeFlash` has two branches that do real work, and each opens its own `apply` on `cameraParamsFlashTv`. Both set the text, set the text colour, draw a gradient background with a 12f corner, put an icon at the left and set the drawable padding to `dp2px(4F).toInt()`. Only four values really differ between them: the string, the icon, the text colour and the background colour. Everything else is a copy, down to the `let` that does nothing but hand the drawable to `setCompoundDrawablesWithIntrinsicBounds`.

The copies have already begun to diverge in form. The ON branch sets the background before the text colour, the OFF branch does it the other way round, and the spacing of the arguments differs. None of that should matter on screen, but it makes a reader compare the branches line by line to find out whether a difference is intended. Anyone changing the corner radius or the padding has to find both places, and forgetting one would make the label change shape when the flash is switched.

The countdown label has a smaller case of the same thing. For any state other than `CountDownState.NORMAL`, `changeCTPointBg` puts `des.toString()` into `homeCameraEffectCountdownTv` and calls `viewAlphaAnimShow(500,true)`. `setCountDownNum` does precisely that with the string it is given. The class is not open, so no subclass can change what `setCountDownNum` does, and calling it from `changeCTPointBg` gives the same text followed by the same animation. I keep the check on `NORMAL` where it is, since that is the one decision that belongs to the state callback.

For the flash label I want one private function that takes the four differing resource ids and applies the whole look. The other shape I considered is to let the `when` pick the values and style the label after it. That works badly here, because the AUTO branch deliberately keeps the previous text and style: the `when` would need a null or an early return for AUTO, and an early return would also skip whatever follows, including the fade that the AUTO comment says still happens. Calling a function from the two branches that need it leaves AUTO empty and its comment true.

All four parameters are plain `Int`, so a swapped pair would compile without complaint and show up only at runtime. I therefore pass them by name at both call sites. Within the function the `apply` on the label stays, so `context`, `dp2px` and `gradientBackGround` resolve against the same receiver as they do now. `ContextCompat.getDrawable` can return null, and that null goes straight to the left slot just as it does through the `let` today, so a missing drawable is treated no differently.

Take `FlashState.ON`. Today the label gets `home_flash_on`, text colour `common_color_2B292F`, background `common_color_C2E148` and the `home_flash_on_img` icon. Afterwards those same four ids arrive as arguments and land on the same setters. `FlashState.DEFAULT` and `FlashState.OFF` still share a branch and still give `home_flash_off`, `common_white`, `common_color_000000_32` and `home_flash_off_img`. The one difference is that ON now sets the text colour before the background; these are separate properties of the label, so the final state should be the same.

The comment in `setCountDownNum` speaks of each new number fading in. Once the state callback goes through it, the text may also be a state's `des`, so I widen the wording to cover both. No public signature moves, and `MainCameraFragment`, which builds the view with `CameraParamsView(requireContext())`, is unaffected.

A test should pin the outcome per state rather than the new function. For ON, OFF and DEFAULT it would check the label's text, text colour, left drawable and padding, and for AUTO after ON it would check that the ON look is kept. For the countdown, it would check that `NORMAL` leaves the existing text alone and that another state shows its `des` as a string, exactly as passing that string to `setCountDownNum` does.

@@ -132,11 +132,7 @@
         // NORMAL leaves the countdown label as it was; any other state shows the state's des text
         // and fades the label in over 500 ms.
         if (flashState != CountDownState.NORMAL) {
-            mBinding.homeCameraEffectCountdownTv.apply {
-                text = flashState.des.toString()
-                viewAlphaAnimShow(500,true)
-            }
-
+            setCountDownNum(flashState.des.toString())
         }
     }
 
@@ -146,29 +142,17 @@
         mBinding.cameraParamsFlashTv.alpha = 1f
         when (flashState) {
             FlashState.ON -> {
-                mBinding.cameraParamsFlashTv.apply {
-                    text = context.getString(ModuleHomeResources.string.home_flash_on)
-                    gradientBackGround(cornerRadius = dp2px(12f), colorRes = ModuleResources.color.common_color_C2E148)
-                    setTextColor(context.getColor(ModuleResources.color.common_color_2B292F))
-                    ContextCompat.getDrawable(context, ModuleHomeResources.drawable.home_flash_on_img).let {
-                        setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    }
-                    compoundDrawablePadding = dp2px(4F).toInt()
-                }
-
+                showFlashLabel(
+                    textRes = ModuleHomeResources.string.home_flash_on, iconRes = ModuleHomeResources.drawable.home_flash_on_img,
+                    textColorRes = ModuleResources.color.common_color_2B292F, backgroundRes = ModuleResources.color.common_color_C2E148
+                )
             }
 
             FlashState.DEFAULT, FlashState.OFF -> {
-
-                mBinding.cameraParamsFlashTv.apply {
-                    text = context.getString(ModuleHomeResources.string.home_flash_off)
-                    setTextColor(context.getColor(ModuleResources.color.common_white))
-                    gradientBackGround(cornerRadius = dp2px(12f), colorRes = ModuleResources.color.common_color_000000_32)
-                    ContextCompat.getDrawable(context,ModuleHomeResources.drawable.home_flash_off_img).let {
-                        setCompoundDrawablesWithIntrinsicBounds(it,null,null,null)
-                    }
-                    compoundDrawablePadding = dp2px(4F).toInt()
-                }
+                showFlashLabel(
+                    textRes = ModuleHomeResources.string.home_flash_off, iconRes = ModuleHomeResources.drawable.home_flash_off_img,
+                    textColorRes = ModuleResources.color.common_white, backgroundRes = ModuleResources.color.common_color_000000_32
+                )
             }
 
             // AUTO keeps the previous text and style, but the alpha reset above and the fade below
@@ -186,6 +170,17 @@
 
     }
 
+    //设置闪光灯标签的文字、图标与颜色
+    private fun showFlashLabel(textRes: Int, iconRes: Int, textColorRes: Int, backgroundRes: Int) {
+        mBinding.cameraParamsFlashTv.apply {
+            text = context.getString(textRes)
+            setTextColor(context.getColor(textColorRes))
+            gradientBackGround(cornerRadius = dp2px(12f), colorRes = backgroundRes)
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+            compoundDrawablePadding = dp2px(4F).toInt()
+        }
+    }
+
     override fun permissionAfterObserver() {
     }
 
@@ -209,7 +204,7 @@
 
     override fun setCountDownNum(num: String) {
         mBinding.homeCameraEffectCountdownTv.text = num
-        // Each new number fades the label in over 500 ms.
+        // Each new text, a number or a state's des, fades the label in over 500 ms.
         mBinding.homeCameraEffectCountdownTv.viewAlphaAnimShow(500,true)
     }
 
